The orders screen can show outdated or wrongly empty results. Several order requests can be in flight at once: the first fetch after the service connects, a swipe-to-refresh, and the re-fetch when the screen comes back to the foreground. Whichever answer is handled last wins, even if it belongs to an older request. A late failure can even wipe a list that a newer request has just loaded. Answers that arrive after the screen is closed still update its fragments and timer bar. Only the most recent request should decide what is shown, and nothing should touch a closed screen.

Today getOrdersList builds a fresh OnRequestFinished for every call and sends it through the helper. There is no record of which call is the current one. It is called from three places on the UI thread: onServiceConnected, the swipe-refresh callback, and onStart when the list is not empty and the binder is connected. So a second request can easily be sent while the first is still pending. A user who pulls to refresh right after returning to the screen does exactly that.

When a request succeeds, the callback starts a new worker thread. That thread parses the response, assigns mOrderListAll directly, and then posts updateList through runOnUiThread. Each answer gets its own thread, and they run in no fixed order. If the older answer is the larger one, or its thread is scheduled later, it writes mOrderListAll after the newer one and the screen ends up on stale data. The failure path is worse. A list request that fails with any code other than RESPONCE_CODE_NULL clears mOrderListAll and calls updateList. If that failure belongs to an earlier request that finishes after a newer request succeeded, it empties the freshly loaded list that both fragments hold.

A concrete case: request 1 comes from onServiceConnected, and request 2 comes from a swipe a moment later. Request 2 succeeds and its parser puts, say, five orders on screen. Then request 1 fails with a server error code. Under the present lines, onRequsetFailed releases the spinner, shows a toast, clears the same list instance the fragments hold, and pushes it again, so both tabs go empty. With the change, the failure handler compares its captured id 1 with the current counter value 2 and returns at once. The five orders stay.

The fix is to number the requests. getOrdersList increments a counter, mLastOrdersRequestId, and captures the new value in a final local that both callbacks close over. Every handler first checks that its id still equals the counter. A mismatch means a newer request has been sent since, and the answer is dropped. A plain int is enough because getOrdersList, the posted UI runnable and, probably, the helper's callbacks all run on the main thread. The failure callback already releases the refresh layout and shows a toast, which only makes sense there.

For the same reason I move the assignment of mOrderListAll out of the worker thread. The parser thread now keeps its result in a final local, parsedOrders. The runnable posted with runOnUiThread checks the id and only then stores the list and calls updateList. This removes a second weakness. onStart reads mOrderListAll.isEmpty() on the UI thread, while the field was written from a background thread with no synchronisation. Once every write happens on the main thread, that read sees a consistent value. The comment about the field being replaced rather than filled in place still holds, and the comment on mOrderListAll gains a sentence saying it is only touched on the UI thread.

I considered cancelling the older request in the helper instead. Nothing in this class offers cancellation, and the helper belongs elsewhere. Dropping late answers on arrival is local and fits the callback style the file already uses. I also considered skipping a new fetch while one is pending. That would make a deliberate swipe do nothing and leave the spinner spinning with no clear owner, so the newest request should win instead.

The second half of the problem is answers that arrive after onDestroy. onDestroy unbinds the service, but a request that is already in flight probably still reports back. A parser thread that is already running certainly still posts its runnable. Those would call setOrderList on fragments whose views are gone. I add a mIsDestroyed flag, set it first thing in onDestroy before unbinding, and test it alongside the request id in both order callbacks.

The timer bar has the same exposure. The sendTimeWaited success callback toggles TimerSingleton and then rebuilds the bar with initTimerLayout. That rebuild calls findViewById and, while the timer is running, installs a new tick listener that points at this activity's text view. On a destroyed activity that is wrong: the singleton would keep ticking into a dead view. The toggle itself must still happen, because the server has accepted the value and the singleton outlives the activity. So only the initTimerLayout call is guarded by mIsDestroyed. The dismiss in that callback stays as it is.

On the spinner: a superseded failure now returns before releaseRefreshLayout. That is intended, because the newer request is still pending and owns the spinner. Its own failure releases it, and its success goes through setOrderList, which probably ends the refresh in the fragment, as the present success path already relies on. A superseded success likewise changes nothing visible. The one noticeable behavioural difference is that an error toast for a request that has already been superseded is no longer shown. I accept that, because that error says nothing about what is now on screen.

Edge cases: if mAction is neither action, the counter still increments but no request goes out. Since mAction never changes after onCreate, no earlier request could exist either, so nothing is lost. Ids start at 0 and the first call gets 1, so overflow is not a realistic concern. A request whose answer comes back while it is still the latest behaves exactly as before. It clears on the same action and code condition, releases the spinner on failure, and replaces the list on success.

The javadoc of getOrdersList gets a sentence saying that each call supersedes earlier ones and that the method must be called on the UI thread. Callers rely on both facts now. The comment in the success path is rewritten to say that parsing stays on the worker thread and that storing and showing happen in the posted runnable.

A test should pin down three things. First, send two requests, deliver the second answer, then the first, and assert that the fragments end up with the second list. Second, deliver a success for request 2 followed by a failure with a non-null code for request 1, and assert that the list is not cleared. Third, deliver any answer after onDestroy and assert that neither fragment's setOrderList nor initTimerLayout runs, while the timer singleton is still toggled after a successful time send.

@@ -67,9 +67,22 @@
 
     /**
      * Holds the last parsed order list, which both fragments are given. It is replaced on each
-     * successful fetch and cleared on some failures.
+     * successful fetch and cleared on some failures. It is only read and written on the UI thread.
      */
     private List<OrderListItemModel> mOrderListAll = new ArrayList<>();
+
+    /**
+     * Counts the order list requests sent from getOrdersList. Only the answer to the latest
+     * request may change the list; answers to earlier ones are dropped. Touched on the UI thread
+     * only.
+     */
+    private int mLastOrdersRequestId = 0;
+
+    /**
+     * Set in onDestroy, so answers and parse results that arrive afterwards leave the fragments
+     * and the timer bar alone.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Taken from the launching intent. Only ACTION_SHOW_ALL and ACTION_SHOW_ONLY_MY trigger a
@@ -233,7 +246,11 @@
                             else
                                 TimerSingleton.getInstance().stopTimer();
 
-                            initTimerLayout();
+                            // The timer state above lives in the singleton and must follow the
+                            // server, but the bar belongs to this activity and is left alone once
+                            // the activity is destroyed.
+                            if (!mIsDestroyed)
+                                initTimerLayout();
                         }
                     });
                 }
@@ -294,24 +311,32 @@
     /**
      * Builds one callback and sends it to the list or my-list request, depending on mAction. If
      * mAction is neither action, nothing is requested and the refresh spinner is not released
-     * here.
+     * here. Each call supersedes the earlier ones: only the answer to the latest call changes the
+     * list. Must be called on the UI thread.
      */
     protected void getOrdersList(){
+       final int requestId = ++mLastOrdersRequestId;
        final OnRequestFinished onRequestFinishedListener = new OnRequestFinished() {
             @Override
             public void onRequestSucced(String action, int code, final String resp) {
-                // Parsing runs off the main thread. Only updateList, which touches the fragments,
-                // is posted back with runOnUiThread.
+                // Parsing runs off the main thread. The parsed list is handed back with
+                // runOnUiThread, and only there is it stored and shown, so the field is never
+                // written from the worker thread.
                 Thread threadParser = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         OrdersListItemParser ordersListItemParser = new OrdersListItemParser(resp);
                         ordersListItemParser.parse();
-                        // The field is replaced with a new list rather than filled in place.
-                        mOrderListAll = ordersListItemParser.getListOrders();
+                        final List<OrderListItemModel> parsedOrders = ordersListItemParser.getListOrders();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Parsing can finish after a newer request was sent, or after
+                                // the activity is gone; such results are dropped.
+                                if (mIsDestroyed || requestId != mLastOrdersRequestId)
+                                    return;
+                                // The field is replaced with a new list rather than filled in place.
+                                mOrderListAll = parsedOrders;
                                 updateList();
                             }
                         });
@@ -322,6 +347,10 @@
 
             @Override
             public void onRequsetFailed(String action, int code, ErrorApiModel errorApiModel) {
+                // A failure of a superseded request, or one arriving after the activity is gone,
+                // changes nothing: the latest request still releases the spinner itself.
+                if (mIsDestroyed || requestId != mLastOrdersRequestId)
+                    return;
                 // Stops the swipe-refresh spinner whatever the failure's action or code.
                 mOrderListFragment.releaseRefreshLayout();
                 ToastHelper.showErrorMessage(OrderdsActivity.this, errorApiModel, getString(R.string.error_occured));
@@ -359,6 +388,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         unbindService(mCouirierApiServiceHelper);
         super.onDestroy();
     }
